On the review detail page, liking or unliking the top review has only one route through the detail object: the raw is_like setter. That setter leaves like_count untouched, so after a like the heart shows as liked while the count next to it keeps its old number. Unliking leaves the count too high. The detail object needs a way to record the user's like or unlike that keeps the count in step. Repeating the same action must not count twice, and the count must never drop below zero. Plain copying of values that already agree must behave exactly as today.

The detail object stores the like state and the like count as two independent primitive ints. The comment on like_count says this plainly: it is not tied to is_like, so setting one never changes the other. For copying data that is fine. The object is filled either from a server response or from a list item in the fragment, and in both cases the two values already agree. The trouble starts when the user acts on the page. setIs_like is then the only way to record the new state, and it leaves like_count as it was, so the number under the heart is stale by one.

Take a review with like_count 12 and is_like 0. Today, when the user likes it and the code calls setIs_like(1), the object holds is_like 1 and like_count 12. Anything that reads getLike_count to redraw the page shows 12 next to a filled heart. Unliking a review that holds is_like 1 and count 5 gives is_like 0 and count 5. That is one too many.

The code suggests an obvious fix: make setIs_like adjust like_count itself. I do not want that. setIs_like is also how values get copied in. The fragment builds a detail object from a list item by calling setIs_like(isLike) and then setLike_count with the list item's count. That order happens to survive a smarter setter, because the later setLike_count overwrites whatever the setter did. But any code that sets the count first and the like state second would end up one too high. Code that already adjusts the count by hand around setIs_like would count twice. Copying and acting are different operations and should stay separate.

So the plain getters and setters keep their current behaviour. I add an action method, setLiked(boolean), which records what the user did and moves the count with it. Next to it goes isLiked(), which gives a single definition of "liked". The presenter already treats only is_like == 1 as liked, so isLiked() uses exactly that test. Any other value, including the unset 0, reads as not liked. Since the getter names follow the field names with underscores, isLiked and setLiked do not clash with getIs_like or setIs_like.

setLiked first compares the requested state with isLiked(). If they match, it returns without touching anything, so a double tap on like leaves the count alone. Otherwise it writes is_like as 1 or 0. On a like it raises like_count by one. On an unlike it lowers the count by one only while the count is above zero, so a count of 0 stays 0 and never goes negative.

With the new method, the first example gives is_like 1 and like_count 13 after setLiked(true). A second setLiked(true) leaves both at 1 and 13. The second example gives is_like 0 and like_count 4 after setLiked(false). A review that arrived as is_like 1 with count 0 becomes is_like 0 with count 0 after an unlike, instead of -1.

One odd case: is_like holds some value other than 0 or 1. isLiked() reads it as not liked, which matches the presenter. setLiked(false) then returns early and leaves that value in place, so getIs_like keeps reporting it exactly as today, and the count is not lowered. setLiked(true) replaces it with 1 and raises the count, because in the presenter's eyes the review was not liked before.

Several comments have to change. The like_count comment claims the two fields are never tied. That stays true of the setters but not of the object as a whole, so it should now say that setLike_count and setIs_like leave each other alone and that setLiked updates both. The is_like comment should say that only 1 counts as liked and point to isLiked. The class header, which stresses that both values are primitive ints, should mention the method a like or unlike goes through.

Deserialization is probably field-based and does not go through the new methods, so responses still load as before. Every existing call in the fragment and the presenter uses only the plain getters and setters, which keep their behaviour. The place where the page reacts to a like tap probably still calls setIs_like on its own. It has to be checked and moved over to setLiked so the count actually follows; that lies outside this class.

A test should pin down five things: a like from not liked raises the count by one; a repeated like changes nothing; an unlike lowers the count by one; an unlike at count 0 leaves 0; and setIs_like followed by setLike_count still gives exactly the two values passed in. The last one protects the copying path the fragment depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds one review's author, text, timestamps and like state, together with a nested TargetBean
  * that describes the reviewed item. Unlike ReviewListDto.ReviewBean, it uses primitive ints for
- * is_like and like_count, so a missing value reads as 0 rather than null. The target carries its
- * own ShareModelDto, so sharing the reviewed item needs no second object.
+ * is_like and like_count, so a missing value reads as 0 rather than null. A like or unlike made
+ * by the user goes through setLiked, which keeps like_count in step with the new state. The
+ * target carries its own ShareModelDto, so sharing the reviewed item needs no second object.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -22,11 +23,14 @@
     private String gmt_create;
     private String gmt_modified;
     /**
-     * Primitive int, so an unset value reads 0, the same value as not liked.
+     * Primitive int, so an unset value reads 0, the same value as not liked. Only 1 counts as
+     * liked; isLiked applies that test.
      */
     private int is_like;
     /**
-     * Also 0 when unset. It is not tied to is_like, so setting one never changes the other.
+     * Also 0 when unset. setLike_count and setIs_like are not tied to each other, so neither
+     * changes the other field; they are meant for copying values that already agree. setLiked
+     * is the one method that updates both, for a like or unlike made by the user.
      */
     private int like_count;
     /**
@@ -86,6 +90,13 @@
         return is_like;
     }
 
+    /**
+     * True only when is_like is 1; any other value, including an unset 0, reads as not liked.
+     */
+    public boolean isLiked() {
+        return is_like == 1;
+    }
+
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
@@ -96,6 +107,23 @@
 
     public void setLike_count(int like_count) {
         this.like_count = like_count;
+    }
+
+    /**
+     * Records a like or unlike made by the user and keeps like_count in step with it. The count
+     * moves by one only when the liked state actually changes, so repeating the same action
+     * leaves both fields alone, and an unlike never takes the count below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        is_like = liked ? 1 : 0;
+        if (liked) {
+            like_count++;
+        } else if (like_count > 0) {
+            like_count--;
+        }
     }
 
     public TargetBean getTarget() {
